The wait bean only offers one setter per field, so the case-file reference (procedure, exercise, file number) and the interested person (identity number, name) have to be filled in piece by piece. Forgetting one leaves a half-built reference. Callers want to set each group in a single call.

Every field in the wait bean has its own plain setter that stores the string as given. Three of them together identify the case file: `procedureId`, `exercise` and `folderNumber`, mapped to ID_PROCEDIMIENTO, EJERCICIO and NUM_EXPEDIENTE. Two more, `dni` and `nombre`, describe the interested person. The program uses both sets as units. The test fills the procedure, exercise and folder number one line after another. The XML builder reads the three reference values next to each other and passes `getDni()` and `getNombre()` together to a single interested-party helper. Nothing in the bean reflects these groupings, so a caller can easily set the procedure and exercise but miss the folder number. The bean would then go into the XML with a partial reference.

I want two grouped setters, `setExpediente(procedureId, exercise, folderNumber)` and `setInteresado(dni, nombre)`, next to the existing accessors for those fields. I am not adding a constructor taking these values. The bean is created reflectively through `BeanBuilder.createBean`, which probably relies on the protected no-argument constructor, and that must stay as it is. I am also not replacing the individual setters. Callers and the bean machinery use them, and they keep working unchanged.

The grouped setters follow the same rule as the rest of the class: values are stored exactly as passed, with no parsing, trimming or validation. A null argument stores null, just as the single setters do. The class header and the field comments stay accurate because nothing about storage changes. A test should check that `setExpediente` gives the same getter results as the three individual calls, that `setInteresado` fills both `getDni()` and `getNombre()`, and that a null argument overwrites an earlier value.

For example, today a caller writes `setProcedureId("P1")`, `setExercise("2026")` and `setFolderNumber("EXP-2")`. After the change, `setExpediente("P1", "2026", "EXP-2")` leaves `getProcedureId()` as "P1", `getExercise()` as "2026" and `getFolderNumber()` as "EXP-2". `setInteresado("12345678Z", null)` leaves `getDni()` as "12345678Z" and `getNombre()` as null.

@@ -99,6 +99,16 @@
 		this.folderNumber = folderNumber;
 	}
 
+	/**
+	 * Sets the procedure, exercise and file number that together identify the case file
+	 * (ID_PROCEDIMIENTO, EJERCICIO, NUM_EXPEDIENTE) in a single call. Values are stored as given.
+	 */
+	public void setExpediente(String procedureId, String exercise, String folderNumber) {
+		this.procedureId = procedureId;
+		this.exercise = exercise;
+		this.folderNumber = folderNumber;
+	}
+
 
 
 	public String getIdExpediente() {
@@ -127,6 +137,15 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Sets the identity number and name of the interested person together, since they are
+	 * consumed as a pair. Values are stored as given.
+	 */
+	public void setInteresado(String dni, String nombre) {
+		this.dni = dni;
+		this.nombre = nombre;
+	}
+
 	public String getOfficialDeliveryTimestamp() {
 		return officialDeliveryTimestamp;
 	}
